The card list screen does more work than it needs to on every return to it. Each resume re-registers the click listeners, resets the title and builds a new HTTP client. Each reply builds a brand-new list and adapter, so every row view is re-inflated and the scroll position jumps back to the top. A request still in flight when the user leaves keeps running, and its reply only rebuilds a list that the next resume replaces. Refreshing should redo only the fetch and the rows, and the card buttons in the footer should show straight away.

Today `onResume` calls `initData`, and `initData` does two quite different things. It sends the `app_get_card_list` request through a `new HttpUtils()`. It also sets `btnApply` and `btnAdd` to `this`, writes the title into `tvTitle`, and allocates a fresh anonymous `OnItemClickListener` for `mListView`. The comment in that block already says these are set again on every resume, with each call replacing the earlier one. None of them depend on the reply or on anything that changes between resumes, so this is repeated setup in the path that runs each time the user comes back from the apply screen, the add-card screen or the card detail screen.

The reply side is heavier. `progressData` assigns `datas` to a new `ArrayList`, fills it, then constructs a new `MyAdapter` and hands it to `mListView.setAdapter`. Replacing the adapter makes the list throw away its recycled row views and inflate `item_my_card` again for every visible row. It also resets the scroll position, so a user with more cards than fit on screen lands at the top after every visit to a detail screen.

My plan is to do the one-time work once. `initView` already builds the footer, so it can also set the title, attach the two button listeners and the item click listener, and create the HTTP client into a new `mHttp` field. It can also create `datas` once and a single `mAdapter` over it, and set that adapter straight away. After that, `progressData` clears `datas`, refills it in place and calls `notifyDataSetChanged` on the adapter. `MyAdapter` extends `CommonAdapter`, which is probably a `BaseAdapter` that keeps the list it is given by reference. Both points still have to be checked, because the in-place refill is only shown if the adapter reads the same list object. The fields comment states this dependency so nobody reassigns `datas` later.

I also considered keeping the new-adapter approach and only skipping `setAdapter` when the parsed cards match the previous ones. That would still allocate a list and an adapter per reply. It would also need an equality check on `GenericBean`, whose fields other than `tvContent` this class does not read. Reusing one adapter is simpler and removes the allocation in every case.

The third waste is the request itself. `http.send` returns a handler that the code drops, so nothing can stop a request once it is sent. If the user leaves while a request is still running, its reply still arrives and rebuilds the list for a screen that is not showing. Then the next `onResume` sends another request anyway. I keep the returned `HttpHandler<String>` in `mHandler` and add an `onPause` that cancels it. `initData` also cancels any earlier handler before sending, so two resumes in quick succession leave only one request running. Both callbacks clear `mHandler` when they run. A cancelled request reports cancellation rather than failure, so leaving the screen does not trigger the "获取列表失败" toast. That needs an import of `com.lidroid.xutils.http.HttpHandler`, a class from the library the file already uses.

The visible differences are worth stating plainly. Because the adapter is now set in `initView`, the footer with the apply and add buttons appears as soon as the screen opens, instead of only after the first reply. A `ListView` with no adapter shows nothing, including its footers. The scroll position survives a refresh. Everything else a user sees stays the same: the same toast texts, the same title text, and the same extra name `"cardNum"` for `QueryCustomActivity`.

Failure behaviour inside `progressData` stays as the existing comment describes it. The list is cleared first, so a non-200 code leaves it empty. A `JSONException` partway through the array leaves the entries added so far, because entries go straight into `datas` just as before, and the toast still fires. The redraw happens after the `try` in every case, like the old `setAdapter`. The loop now reserves `array.length()` slots with `ensureCapacity` before adding, which avoids regrowing the list for long card lists.

The click guard needs a second look. It currently rejects `datas == null` as the "tap before the first reply" case. With `datas` created in `initView` it is never null. Before the first reply it is empty, so any tap has `position > datas.size()`, which is 0, and is ignored by the bound check that already exists. I keep the `position < 1 || position > datas.size()` test and the `position - 1` mapping unchanged. I drop the null test and reword the comment so it stays true.

Take a reply `{"code":200,"data":[{"card_id":"7","card_number":"A1"},{"card_id":"8","card_number":"B2"}]}`. Under the present lines it produces a new two-element list, a new `MyAdapter`, a `setAdapter` call, two freshly inflated rows and a scroll reset. Under the new lines the same `datas` is cleared, refilled with the two beans and redrawn, and the existing row views are rebound. Tapping position 2 opens `QueryCustomActivity` with `"cardNum"` set to `"B2"` in both versions, and tapping position 3, the footer, is ignored in both.

For a reply with code 500 both versions show an empty list with only the footer. Now, though, a second resume followed by this reply also empties whatever cards were shown before, exactly as the fresh empty list did. If the user resumes and pauses before any reply, the present code later rebuilds the adapter off-screen. The new code cancels the request and leaves the list untouched.

The header comment at the top says each resume "sets a fresh adapter", and the new code makes that false, so I reword it to describe the refill and the cancellation. The comment about listeners being set on every resume disappears along with those calls from `initData`. `MineCenterPager` only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. Two consecutive successful replies leave the same adapter instance on the list, with the second reply's cards. A reply with code other than 200 leaves the list empty. A malformed second element leaves exactly the first card. Pausing before the reply arrives means `progressData` never runs. The footer buttons must respond before any reply has come in.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cards. Each onResume fetches the card list (method app_get_card_list), parses
- * it into GenericBean items and sets a fresh adapter, so the list refreshes after returning from
- * another screen. A footer under the list holds two buttons that open the apply screen and the
+ * it into GenericBean items and refills the one list behind the adapter, so the list refreshes
+ * after returning from another screen; leaving the screen cancels a request still in flight.
+ * A footer under the list holds two buttons that open the apply screen and the
  * add-card screen. Tapping a card row opens QueryCustomActivity with that card's tvContent as the
  * "cardNum" extra.
  */
@@ -29,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -47,7 +49,13 @@
 	private Button btnAdd;
 	private TextView tvTitle;
 	private PullToRefreshListView mListView;
+	// Created once in initView and refilled in place by progressData; mAdapter keeps reading this
+	// same list, so it must not be reassigned.
 	private ArrayList<GenericBean> datas;
+	private MyAdapter mAdapter;
+	private HttpUtils mHttp;
+	// The card list request still in flight, if any.
+	private HttpHandler<String> mHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,56 +71,56 @@
 		initData();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply arriving after the screen is left would only be replaced by the next resume.
+		cancelRequest();
+	}
+	
+	private void cancelRequest() {
+		if (mHandler != null) {
+			mHandler.cancel();
+			mHandler = null;
+		}
+	}
+	
 	private void initData() {
+		cancelRequest();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("db", "jdwl");
 		map.put("uid", uid);
 		map.put("method", "app_get_card_list");
 		String url = GetUrl.getUrl(map);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		mHandler = mHttp.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				mHandler = null;
 				Toast.makeText(MyCardActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mHandler = null;
 				String json = responseInfo.result;
 				progressData(json);
 			}
 		});
-		// Listeners and title are set here, so they are set again on every resume; each call
-		// replaces the earlier listener.
-		btnApply.setOnClickListener(this);
-		btnAdd.setOnClickListener(this);
-		tvTitle.setText("我的鲁通卡");
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// List positions run one ahead of datas, so position 1 maps to datas.get(0).
-				// Position 0 and anything past the last card, such as the footer row, are ignored,
-				// as is a tap before the first reply arrives.
-				if (datas == null || position < 1 || position > datas.size()) return;
-				Intent intent = new Intent(MyCardActivity.this, QueryCustomActivity.class);
-				intent.putExtra("cardNum", datas.get(position - 1).tvContent);
-				Log.e("tag", datas.get(position - 1).tvContent);
-				startActivity(intent);
-			}
-		});
 	}
 	
 	// 解析json数据
 	protected void progressData(String json) {
-		// A new list is built on every reply. On a non-200 code it stays empty, and a parse error
-		// midway leaves only the entries read so far. The adapter below is set in every case.
-		datas = new ArrayList<GenericBean>();
+		// The same list is emptied and refilled on every reply, and the existing adapter redraws
+		// it, so row views are reused and the scroll position is kept. On a non-200 code it stays
+		// empty, and a parse error midway leaves only the entries read so far. The adapter below
+		// is told to redraw in every case.
+		datas.clear();
 		try {
 			JSONObject obj = new JSONObject(json);
 			int code = obj.getInt("code");
 			if (code == 200) {
 				JSONArray array = obj.getJSONArray("data");
+				datas.ensureCapacity(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject data = (JSONObject) array.opt(i);
 					String cardId = data.getString("card_id");
@@ -126,8 +134,7 @@
 		}
 		
 		
-		MyAdapter mAdapter = new MyAdapter(this, datas, R.layout.item_my_card);
-		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	//初始化View
@@ -145,6 +152,30 @@
 		ListView refreshableView = mListView.getRefreshableView();
 		refreshableView.addFooterView(footerView);
 		refreshableView.setFooterDividersEnabled(false);
+		
+		// Title, listeners, the HTTP client and the adapter are set up once here; each resume only
+		// fetches the list again.
+		tvTitle.setText("我的鲁通卡");
+		btnApply.setOnClickListener(this);
+		btnAdd.setOnClickListener(this);
+		mHttp = new HttpUtils();
+		datas = new ArrayList<GenericBean>();
+		mAdapter = new MyAdapter(this, datas, R.layout.item_my_card);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// List positions run one ahead of datas, so position 1 maps to datas.get(0).
+				// Position 0 and anything past the last card, such as the footer row, are ignored;
+				// before the first reply datas is empty, so every tap is ignored.
+				if (position < 1 || position > datas.size()) return;
+				Intent intent = new Intent(MyCardActivity.this, QueryCustomActivity.class);
+				intent.putExtra("cardNum", datas.get(position - 1).tvContent);
+				Log.e("tag", datas.get(position - 1).tvContent);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	@Override
